Sub play item parsing ignores the two-byte length that prefixes every record. The end of a record is inferred from the multi-clip flag and the clip count alone. If the declared length is larger, for example because of padding or fields this code does not know, the leftover bytes are misread as the start of the next item. If it is smaller, parsing silently reads into the following record.

Reading should consume exactly the declared number of bytes. It should reject records whose fields overrun that length, and it should keep any extra bytes so that writing reproduces the record.

Today read begins by skipping the two-byte length field and never looks at it again. It then reads a fixed run of fields: a 5-byte clip name, a 4-byte codec id, 3 skipped bytes, the flag byte, the STC id, the in and out times, the sync play item id and the sync start PTS. That is 28 bytes. If the low bit of the flag byte is set, it also reads a clip count, skips a reserved byte, and reads 10 bytes for each additional clip. The comment above the skip states the assumption outright: the record end is derived from the flag and the count, so the stored length goes unused.

That assumption holds only for records laid out exactly as this parser expects. The items of a sub path are read back to back from one stream, so any disagreement between the declared length and what the parser consumes shifts every later read. Take a record whose prefix says 30 with the multi-clip bit clear. The parser stops after 28 bytes, and the two remaining bytes become the length prefix of the next sub play item. Now take a prefix of 28 with the multi-clip bit set and a count of 2. The parser reads 28 + 2 + 10 = 40 bytes and eats 12 bytes of whatever follows. Neither case raises an error; the damage appears later as garbage clip names or an exception far from its cause.

The fix is to make the prefix authoritative. I read the length as an unsigned short and pull exactly that many bytes with readFully. Then I parse the fields from a DataInputStream over a ByteArrayInputStream holding just those bytes. The outer stream always advances by 2 + length, so the next item starts where it should, whatever happens inside this one.

I considered keeping the streaming parse and checking consumed bytes against the prefix afterwards. That detects an overrun only after the next record has been eaten, and fixing an underrun would mean computing a skip count from a running tally. Buffering the body is simpler and bounds every read structurally. The length is an unsigned short, so the buffer is at most 65535 bytes, which is harmless.

The field parsing itself stays as it is and moves into a private readFields method. That method takes the bounded stream and ends with the same setClips call. Entries are still created with indices 0, 1, 2 in list order, so the order check in setClips still passes, and its IllegalArgumentException is unchanged.

Over a bounded buffer, an overrun shows up as end of stream. readByte, readInt, readUnsignedShort and readUnsignedByte throw EOFException when the buffer runs dry. AsciiText.readAscii probably fails the same way, since it is handed a DataInputStream, but that still has to be checked. read catches EOFException from readFields and rethrows a plain IOException whose message names the declared length, with the EOFException as cause. For the 28-byte example, the failure comes at the clip count read and the message says the fields run past the declared length of 28 bytes.

The skipBytes calls need care. DataInputStream.skipBytes does not throw at end of stream; it returns how many bytes it actually skipped, which on a ByteArrayInputStream can be fewer than asked. Consider a multi-clip record whose body ends right after the clip count, with a count of 0 or 1. The reserved-byte skip would silently skip nothing, no further read would happen, and a truncated record would be accepted. A small skipFully helper throws EOFException when skipBytes returns less than requested, so the 3-byte gap and the reserved byte are checked like every other field.

Bytes left after the fields are parsed are the other half of the problem. Dropping them would keep the stream aligned, but the next write would emit a shorter record with a different prefix. I keep them in a new private byte array field and have write append them after the multi-clip block, just before flushing. The length that write computes then covers them again. For the 30-byte example, read keeps two trailing bytes, and write produces a 28-byte field section plus those two bytes under a prefix of 30. The field starts at an empty array, so an item written without having been read still writes exactly what it writes today.

The remaining bytes are counted with available on the bounded stream. DataInputStream passes that through to the ByteArrayInputStream, which reports exactly the unread count, so readFully into an array of that size cannot block or come up short.

The write side needs no change apart from appending those bytes. The comment that the prefix covers only the body, not its own two bytes, stays true. Codec ids are still written as "M2TS" for every clip. That is a separate matter, and since the codec field is always 4 bytes it does not affect the record length.

Callers will notice two things. A record whose declared length is shorter than its fields now fails with an IOException instead of quietly consuming the next record. A record with extra bytes now leaves the outer stream positioned at the next record instead of in the middle of this one. A stream that ends before the length prefix, or before the declared body, fails at readUnsignedShort or readFully with EOFException. Before, the two-byte skip could pass silently and the failure came a field later; either way the caller sees an IOException. Well-formed records, where the prefix equals 28 or 30 plus 10 per additional clip, parse exactly as before and consume the same number of bytes.

If parsing fails partway, readFields may already have updated scalar fields such as the in time, and trailingBytes keeps its previous value. The old code left the same kind of partial state on failure, and setClips still runs only once all entries are read, so I am not adding rollback.

The file header and the comment above the old skip both describe the ignored length, so both need rewording. The header should say that read consumes exactly the declared length, keeps unconsumed bytes for write, and rejects overruns. The new imports are ByteArrayInputStream and EOFException.

A test should pin down several cases. A 30-byte record with a cleared multi-clip bit, followed by a second valid record, must parse both correctly, and writing the first must reproduce its 32 bytes exactly. A 28-byte record with the multi-clip bit set and count 2 must throw IOException with an EOFException cause. A 30-byte multi-clip record with count 1, which is exactly the fixed part plus count and reserved byte, must parse with one clip and no trailing bytes. A 29-byte one, ending after the count, must be rejected through the skip check.

@@ -4,12 +4,18 @@
  * the multi-clip flag is set, a clip count and further clip entries follow. Clips are kept in an
  * array whose element i must report index i. write always emits "M2TS" as the codec for every
  * clip, whatever codec was read.
+ *
+ * read consumes exactly the number of bytes the length prefix declares. Bytes after the known
+ * fields are kept and written back by write, and a record whose fields run past the declared
+ * length is rejected with an IOException.
  */
 package app.bluray.playlist;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -22,13 +28,34 @@
 	}
 	
 	public final void read(DataInputStream data) throws IOException {
+		// The length prefix covers only the body, so exactly that many bytes belong to this item,
+		// whatever the fields below turn out to need.
+		int length = data.readUnsignedShort();
+		byte[] body = new byte[length];
+		data.readFully(body);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(body));
+		try {
+			readFields(record);
+		} catch (EOFException e) {
+			throw new IOException("sub play item fields run past the declared length of "
+					+ length + " bytes", e);
+		}
+		// Bytes the known fields did not consume belong to this item too; they are kept so that
+		// write can emit them again.
+		byte[] rest = new byte[record.available()];
+		record.readFully(rest);
+		trailingBytes = rest;
+	}
+
+	/**
+	 * Parses the fields of one record from a stream that holds only that record's body, so running
+	 * out of bytes ends in an EOFException instead of reading into the next record.
+	 */
+	private void readFields(DataInputStream data) throws IOException {
 		ArrayList<SubClipEntry> entries = new ArrayList<SubClipEntry>();
-		// The record end is determined by the multi-clip flag and the clip count, so the stored
-		// length is not used.
-		data.skipBytes(2); // length field
 		String clipName = AsciiText.readAscii(data, 5);
 		String codecId = AsciiText.readAscii(data, 4);
-		data.skipBytes(3);
+		skipFully(data, 3);
 		byte flagByte = data.readByte();
 		// bits 1-4 hold the connection condition, bit 0 the multi-clip marker
 		connectionCondition = (flagByte & 0x1E) >> 1;
@@ -43,7 +70,7 @@
 			// The count includes the first clip already read, so the loop starts at 1; a count of
 			// 3 reads two more entries, and 0 or 1 reads none.
 			int clipCount = data.readUnsignedByte();
-			data.skipBytes(1);
+			skipFully(data, 1); // reserved
 			for (int i = 1; i < clipCount; i++) {
 				clipName   = AsciiText.readAscii(data, 5);
 				codecId  = AsciiText.readAscii(data, 4);
@@ -54,6 +81,16 @@
 		// Entries were created with indices 0, 1, 2 and so on in list order, so the order check in
 		// setClips passes.
 		setClips(entries.toArray(new SubClipEntry[entries.size()]));
+	}
+
+	/**
+	 * skipBytes stops quietly at the end of the record body, so a short skip is turned into the
+	 * same EOFException the other reads give.
+	 */
+	private static void skipFully(DataInputStream data, int count) throws IOException {
+		if (data.skipBytes(count) != count) {
+			throw new EOFException();
+		}
 	}
 
 	/**
@@ -85,6 +122,9 @@
 				temp.writeByte(clips[i].getStcId());
 			}
 		}
+		// Bytes past the known fields go back out unchanged, so a record read with extra bytes
+		// keeps its length.
+		temp.write(trailingBytes);
 		temp.flush();
 		temp.close();
 		byte[] array = byteout.toByteArray();
@@ -177,4 +217,5 @@
 	private int outTime;
 	private int syncPlayItemId;
 	private int syncStartPts;
+	private byte[] trailingBytes = new byte[0];
 }
